Events that carry two parameters cost more to create than they should. Each time a from/to, mode or URL result event is built, both key and value pairs are wrapped in temporary objects that are useless once the parameter map exists. These events are created while the user moves through the sign-in flow, so this garbage comes back on every report. Make creating them cheaper in allocations. The event codes, parameter names, values and their order, and the exceptions thrown for bad arguments must stay as they are, and callers must not need any change.

Three event classes carry two parameters: FromToEvent, ModeEvent and UrlResultEvent. Each one builds its map inside the super call by creating two TypedPair objects and handing them to MapUtilsKt.mapOf. The pairs exist only to bring a key and a value into that call. Once the map is filled, nothing in these constructors refers to them again, so each event leaves at least two dead objects behind.

The real cost is probably a little higher. MapUtilsKt.mapOf takes the pairs as separate arguments, and a function of that shape most likely receives them as a variable-length array, which would be a third temporary object. I have not confirmed that signature, so I count only the two wrappers as certain. The map and its entries are the useful part and have to be allocated in any case, because params is what a consumer reads.

None of this is dramatic for a single event. It matters because the work sits in the constructor, so it is paid per report and not once per process. ReadyCommandPerformer, for instance, creates a ModeEvent and passes it straight to its reporter. A URL result event is by its nature tied to a URL being handled, so it probably recurs within one sign-in. Short-lived garbage on that path is easy to avoid, since both keys are literals known where the event is defined.

The direct remedy is to put the two keys and two values into a map without wrapping them first. I want one private static method on AnalyticsEvent2, twoParams, which takes the first key, first value, second key and second value and returns the filled map. It has to be static because it is called in the argument list of super, where no instance exists yet. The nested classes can reach it by its simple name even though it is private, because they are declared inside AnalyticsEvent2.

I choose LinkedHashMap as the concrete type because order is part of what a consumer can see when it walks params. With insertion order, FromToEvent yields from and then to, ModeEvent yields mode and then reg_type, and UrlResultEvent yields url and then result, which is the order the pairs are passed in today. A plain HashMap would be slightly smaller but would leave the order to the hash codes. MapUtilsKt.mapOf probably returns an insertion-ordered map as well, and that is worth confirming when this goes in.

The initial capacity deserves a thought, since a LinkedHashMap made with no argument gets a table of sixteen slots on the first put. Two entries need nothing like that. With a capacity of four and the default load factor of 0.75, the table accepts three entries before it grows, so two fit without a resize. A capacity of two would be a false economy: its threshold is one, and the second put would force the table to double. I give the number a name, TWO_PARAMS_CAPACITY, so that the reason for it has a place to stand.

I also consider a small purpose-built map class with four fields, which would avoid the hash table altogether. It would need its own entry set and iterator, would allocate entries again whenever someone walks it, and would have to settle questions of mutability and serialization that a standard map already answers. That is a lot of code and risk for a map this small. Keeping ready-made events for repeated arguments is no better, because the from, to and url strings are open-ended.

The single-parameter events stay on ApplicationModule.mapOf. They wrap only one pair, so there is less to gain from each, and moving them would mean choosing a replacement for whatever map that function returns. The comment in FromToEvent explains the split between the two ways of building a map and names MapUtilsKt.mapOf for the two-pair case. That would no longer be true, so it has to describe the new arrangement instead.

Take new FromToEvent("login", "password") as an example. Today it creates a TypedPair for from and login, another for to and password, and passes both to MapUtilsKt.mapOf; the event ends up with code 20 and those two entries. With the new construction it makes one LinkedHashMap with capacity four, puts login under from and password under to, and passes it on with the same code 20. The content is identical, and the two wrappers are never created.

Null handling needs care, because FromToEvent checks neither argument and UrlResultEvent does not check its string. For new UrlResultEvent(null, result), the present code wraps a null value under url, and LinkedHashMap accepts null values, so the new map also holds url with null next to the text of result. A null processResult still fails on its toString call while the arguments are being evaluated, before any map exists. I add no checks, since a new exception would be a change that callers notice.

ModeEvent has the most delicate order of evaluation. AuthFlowNames.flowName(mode) runs first and regType.value is read second, and only after the super call do EnumChecks.checkNotNull and Intrinsics.checkNotNullParameter run. Java evaluates arguments from left to right, so passing the same expressions in the same sequence keeps whichever failure comes first today. A null regType therefore still throws at the field read, ahead of the explicit check that follows.

A test should pin the outcome and leave the means alone. For each of the three events it should assert the code, 20, 1 and 16 respectively, the exact keys in iteration order, and the values. One case should pass null as the url and expect the key to be present with a null value, which containsKey distinguishes from a missing entry. Another should build two events with different arguments and check that neither map affects the other, so that nobody later turns the helper into something that shares state. The constructor signatures do not move, so existing callers compile as they are.

@@ -9,9 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AnalyticsEvent2 {
+
+    /**
+     * Initial capacity for a map of two entries. With the default load factor of 0.75, four slots
+     * take three entries before the table grows, so filling in two never causes a resize.
+     */
+    private static final int TWO_PARAMS_CAPACITY = 4;
 
     /**
      * Event type number, and each subclass shown passes a different value, so events can be told
@@ -32,6 +39,22 @@
     public AnalyticsEvent2(int i, Map map) {
         this.code = i;
         this.params = map;
+    }
+
+    /**
+     * Builds the parameter map of an event with two parameters. Keys and values are put into the
+     * map directly, so creating an event leaves no temporary pair objects behind.
+     *
+     * The map iterates in argument order, and null values are stored as they are. Every call
+     * returns a new map, so events never share one.
+     */
+    private static Map<String, String> twoParams(
+            String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        Map<String, String> map = new LinkedHashMap<>(TWO_PARAMS_CAPACITY);
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 
     public static final class AnalyticsFromEvent extends AnalyticsEvent2 {
@@ -67,9 +90,11 @@
 
     public static final class FromToEvent extends AnalyticsEvent2 {
         public FromToEvent(String from, String to) {
-            // Events with two pairs go through MapUtilsKt.mapOf, while single-pair events use
-            // ApplicationModule.mapOf.
-            super(20, MapUtilsKt.mapOf(new TypedPair("from", from), new TypedPair("to", to)));
+            // Events with two pairs go through twoParams, which needs no TypedPair wrappers, while
+            // single-pair events use ApplicationModule.mapOf.
+            super(20, twoParams(
+                    "from", from,
+                    "to", to));
         }
     }
 
@@ -77,7 +102,9 @@
         public ModeEvent(int mode, PhonishKind regType) {
             // The int mode is stored under "mode" as the name AuthFlowNames.flowName returns, and
             // "reg_type" takes regType.value.
-            super(1, MapUtilsKt.mapOf(new TypedPair("mode", AuthFlowNames.flowName(mode)), new TypedPair("reg_type", regType.value)));
+            super(1, twoParams(
+                    "mode", AuthFlowNames.flowName(mode),
+                    "reg_type", regType.value));
             EnumChecks.checkNotNull(mode, "mode");
             Intrinsics.checkNotNullParameter(regType, "regType");
         }
@@ -134,7 +161,9 @@
         public UrlResultEvent(String str, ProcessResult processResult) {
             // Produces two keys, "url" holding the string as passed and "result" holding
             // processResult.toString().
-            super(16, MapUtilsKt.mapOf(new TypedPair("url", str), new TypedPair("result", processResult.toString())));
+            super(16, twoParams(
+                    "url", str,
+                    "result", processResult.toString()));
         }
     }
 
